A widget whose stored list cannot be read takes the whole deserialization down. If the menu, preset or new-dish JSON in the preferences is malformed, the exception leaves `deserialize` and the widget has no state to show. A missing list, by contrast, already yields a state with an empty list. Unreadable list payloads, including blank text or a literal JSON `null`, should give the same result as a missing one, for all three list states. Valid payloads must deserialize as they do now.

The "common", "presetList" and "newDishes" branches each hand the stored string straight to `gson.fromJson` and pass the result to the state constructor. The only protection is the `"[]"` default, which applies when the key is absent. If the key is present but its text is not a JSON array, Gson throws, and nothing in these branches catches it. The comment in the "common" branch says as much: malformed JSON escapes the call.

There is also a quieter case. Gson does not throw for blank text or for a literal `null`; it returns null. That null then goes into a constructor such as `AppWidgetCommonState`, which probably declares a non-null list, so I expect a `NullPointerException` there. Catching parse errors alone would therefore leave part of the problem in place, and the null result has to be treated as unreadable too.

Callers in the large and small widgets call `deserialize(prefs)` directly and often follow it with `as?`. A safe cast turns a wrong or null state into null, but it does nothing about an exception thrown before the cast runs. The repair belongs here, because the deserializer already knows what an absent list means. I choose the empty list over returning a null state, since the "type" tag is still valid and the widget kind is known. An absent key already produces a state with an empty list, so callers should be able to draw it, although how each layout looks without items still has to be checked.

Take a preferences set with "type" equal to "presetList" and "presets" equal to `[{"`, a truncated array. Today `fromJson` throws a `JsonSyntaxException` out of `deserialize`; afterwards the result is an `AppWidgetPresetsState` holding an empty list. With "type" equal to "common" and "menu" equal to `null`, `fromJson` today gives null to `AppWidgetCommonState`; afterwards that state receives an empty list. A "menu" of `[]` gives an empty list both before and after.

The three branches need identical handling, so I put it in one private function, `readList`, which takes the preferences, the key and the element list type. The `TypeToken` expressions stay in the branches, where the element class is concrete. Building the token inside an ordinary generic function would lose that class to erasure, and Gson would produce maps in place of menu items or presets. A reified inline function could avoid this, but passing the `Type` is plainer and costs only one import. For the error handling I use `runCatching` with `getOrNull()`, which matches how the branch just above the `else` ends, and the nullable type argument lets the blank and `null` cases reach the same `?: emptyList()`.

One damaged element discards the whole list. I considered parsing the array element by element to save the good entries, but truncated text has no reliable array to walk, and a half-filled menu is harder to reason about than an empty one. An array that parses but contains a null element still passes through as it does today. The cost of the fallback is that damage becomes silent, and the comment on the function states this outcome so that it reads as intended. The old comment about the escaping exception becomes false, so it goes.

Tests should cover each of the three tags with a valid array, an absent key, truncated text, an object such as `{}` where an array is expected, an empty string and a literal `null`. The valid array must yield elements of the right class, which guards the type passing, and every other case must yield the matching state with an empty list. An unknown tag should still return null.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 internal object AppWidgetDeserializer {
     private val gson = Gson()
@@ -19,21 +20,33 @@
                 null
             }
             "common" -> {
-                // A missing payload key falls back to "[]", giving an empty list; malformed JSON
-                // is not caught here and escapes this call.
-                AppWidgetCommonState(gson.fromJson<List<AppWidgetMenuItem>>(prefs[stringPreferencesKey("menu")] ?: "[]", object : TypeToken<List<AppWidgetMenuItem>>() {}.type))
+                AppWidgetCommonState(
+                    readList<AppWidgetMenuItem>(
+                        prefs,
+                        "menu",
+                        object : TypeToken<List<AppWidgetMenuItem>>() {}.type
+                    )
+                )
             }
             "missYou" -> {
                 AppWidgetMissYouState
             }
             "presetList" -> {
                 AppWidgetPresetsState(
-                    gson.fromJson<List<AppWidgetPreset>>(prefs[stringPreferencesKey("presets")] ?: "[]", object : TypeToken<List<AppWidgetPreset>>() {}.type)
+                    readList<AppWidgetPreset>(
+                        prefs,
+                        "presets",
+                        object : TypeToken<List<AppWidgetPreset>>() {}.type
+                    )
                 )
             }
             "newDishes" -> {
                 AppWidgetNewDishesState(
-                    gson.fromJson<List<AppWidgetNewDish>>(prefs[stringPreferencesKey("dishes")] ?: "[]", object : TypeToken<List<AppWidgetNewDish>>() {}.type)
+                    readList<AppWidgetNewDish>(
+                        prefs,
+                        "dishes",
+                        object : TypeToken<List<AppWidgetNewDish>>() {}.type
+                    )
                 )
             }
             "repeatOrder" -> {
@@ -56,4 +69,14 @@
             else -> null
         }
     }
+
+    // Reads the list payload stored as JSON under the given key. A missing key and malformed JSON
+    // both give an empty list, and so do blank text and a literal null, for which Gson returns
+    // null without throwing. A damaged payload costs the widget its items, not its state.
+    private fun <T> readList(prefs: Preferences, key: String, type: Type): List<T> {
+        val json = prefs[stringPreferencesKey(key)] ?: return emptyList()
+        return runCatching<List<T>?> {
+            gson.fromJson<List<T>>(json, type)
+        }.getOrNull() ?: emptyList()
+    }
 }
